The order summary footer has a slot for the number of goods in the order, but nothing ever fills it. Whatever placeholder the layout carries is shown, even next to a real payment total and delivery fee. The footer should show the total quantity across all goods rows of the order. The screen that hosts the list should also be able to choose the wording around that number, for example a short label, with the bare number as the default. Without this, the summary gives no count to check the goods list against.

The adapter builds a mixed list. Every position except the last binds a goods row from a ListBean, and the last position binds the footer from the order's DataBean. FooterViewHolder looks up seven views. One of them, tv_goods_num, is found by id and never written to. The footer binding sets the order time, state, paid sum and delivery fee, then moves on to the button visibility. So the goods-count slot keeps whatever the footer layout gives it, while its neighbours show live data. That is the gap I want to close.

The order bean in the footer has no getter for a goods count that the adapter already uses. The goods rows do carry getGoodsCount, and the rows are already in datas ahead of the footer. The natural source for the total is therefore the adapter's own list. I sum the quantity of every entry before the last index. This is the same boundary getItemViewType uses when it hands out 99 for goods and 100 for the footer. A row count, meaning the number of entries minus one, would be easier to get but would answer a different question. Two units of one product are one row but two goods, and the footer sits beside money totals that probably reflect quantity.

I do not know the declared type of getGoodsCount. The existing goods binding already writes "" + data.getGoodsCount(), which suggests it is not a plain String, and I keep to that convention. I turn the value into text the same way and parse that text. I parse with Double.parseDouble rather than Integer.parseInt, so the sum works whether the getter returns an int, an Integer, a double or a numeric String. The result is rounded to a whole number. A null count becomes the text "null", and any other unreadable value fails to parse. Both count as zero instead of breaking the bind. NaN and infinities are also treated as zero, so casting an infinity can never produce a meaningless negative count.

The loop also checks each entry with instanceof before casting. The existing goods binding casts without checking and would throw ClassCastException on a wrong entry. The list comment calls that the contract, and I leave that behaviour alone. But the footer now walks every goods entry on each footer bind. A stray entry would otherwise turn a summary count into a crash on a position that did not fail before, so the footer total should stay tolerant and skip such entries.

Here is one example. The list holds two ListBeans with counts 2 and 3, then the DataBean. getItemCount is 3, positions 0 and 1 are goods and position 2 is the footer. Today the footer's goods-count text is the layout's placeholder. With the new lines it reads "5". With a format such as "Total: %d" installed, it reads "Total: 5". In a second example the list holds only the DataBean. getItemViewType already turns a single entry into the footer, the loop bound of size minus one is zero, and the footer shows "0".

The wording is the optional part. The other footer values are written as bare values, so the default stays the bare number. That keeps the new text consistent with its neighbours for callers who do nothing. Callers who want a label get a setter that takes a format pattern with one integer argument and applies it through String.format. I prefer a pattern to a fixed prefix and suffix because a pattern lets the number sit anywhere in a sentence. The app's status strings show that the surrounding language may put counters mid-phrase. Passing null returns to the bare number.

A caller-supplied pattern can be wrong, for example "%s %s", which lacks a second argument, or a stray "%". String.format throws an IllegalFormatException subclass in those cases. The throw would happen inside onBindViewHolder, during layout, far from the place where the bad pattern was set. I catch IllegalFormatException and fall back to the bare number. That needs the java.util import next to the existing List import.

The setter also asks the adapter to rebind the footer with notifyItemChanged on the last index, so a change in wording shows up without the caller having to notify. The call is guarded by a check that datas is not empty. If the list is empty there is no footer, and the last index would be -1, which must not reach notifyItemChanged.

I considered computing the total once, in the constructor or in a field. That would go stale, because the activity keeps its own reference to the list it passes in and probably refills it before notifying. Summing at bind time costs one pass over a short order list, and it reads the same datas the goods rows are bound from. This way the footer and the rows cannot disagree after a notifyDataSetChanged.

There is one limitation. If a caller changes a single goods row and notifies only that row's position, the footer is not rebound and keeps the old total. The same is already true of any footer content that depends on the list, and the host screen probably refreshes the whole list when an order reloads. I note it in the helper's comment rather than adding bookkeeping that the adapter does not otherwise do.

I keep the counting and formatting helpers private. The only new name a caller needs is the setter for the wording. Existing callers construct the adapter with a context and a list and install a CancelOrConfirm. The constructor signature, the callback interface, the view type codes and the click behaviour stay as they are. Those callers compile unchanged and see the number appear in the footer with no extra call.

A comment needs mending. The class header describes what the footer does and says nothing of the count. I extend it so that it states the footer also shows the summed goods quantity and that the wording can be set. The comment on the goods binding about concatenating with "" stays accurate. The new field gets a short comment stating that null means the bare number.

A test should pin down several cases. Counts of 2 and 3 plus the order bean give "5" in the footer, and a single DataBean gives "0". A count that reads as "null" or as non-numeric text adds nothing. An entry that is not a ListBean before the last index is skipped rather than cast. A format of "Total: %d" gives "Total: 5". A broken pattern such as "%d %d" falls back to "5" instead of throwing. Setting a format on an empty list does not call notifyItemChanged with -1.

Finally, the button logic is untouched. The confirm and cancel visibility still depends only on takeStatus, and the new text line sits before that logic. A recycled footer holder therefore gets its goods-count text rewritten on every bind, just like the other footer texts. A value left over from an earlier order cannot show through.

@@ -4,7 +4,9 @@
  * DataBean. getItemViewType marks each position 99 or 100, onCreateViewHolder inflates the goods
  * or footer layout from that code, and onBindViewHolder fills a holder after casting the entry
  * that matches its class. The footer's cancel and confirm buttons report clicks through the
- * CancelOrConfirm callback installed by setCancelOrConfirm, passing the footer's position.
+ * CancelOrConfirm callback installed by setCancelOrConfirm, passing the footer's position. The
+ * footer also shows the total goods quantity, summed over the goods rows, either as a bare number
+ * or through a pattern installed by setGoodsCountFormat.
  */
 package com.selvalin.adapter.personcenter;
 
@@ -22,6 +24,7 @@
 import com.selvalin.interfaces.OnItemButtonClickListener;
 import com.selvalin.utils.DQPictureUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class RvCommunityOrderDetailAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,11 @@
      */
     private List<Object> datas;
     private boolean isAdd ;
+    /**
+     * Pattern for the footer's goods-count text, given the total quantity as its only int
+     * argument; null shows the bare number.
+     */
+    private String goodsCountFormat;
 
     private OnItemButtonClickListener onItemButtonClickListener;
 
@@ -40,6 +48,16 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    /**
+     * Sets how the footer shows the total goods quantity, for example "Total: %d". The pattern
+     * receives one int argument; null shows the bare number, and a pattern that String.format
+     * rejects also falls back to the bare number. The footer is rebound if the list has one.
+     */
+    public void setGoodsCountFormat(String goodsCountFormat) {
+        this.goodsCountFormat = goodsCountFormat;
+        if (!datas.isEmpty()) notifyItemChanged(datas.size() - 1);
     }
 
     public RvCommunityOrderDetailAdapter(Context context, List<Object> datas) {
@@ -86,6 +104,8 @@
             ((FooterViewHolder) holder).tv_order_state.setText(bean2.getTakeStatus());
             ((FooterViewHolder) holder).tv_goods_money.setText("" + bean2.getFactPaySum());
             ((FooterViewHolder) holder).tv_delivery_free.setText("" + bean2.getDeliveryFee());
+            // Summed from the goods rows at bind time, so it follows the current contents of datas.
+            ((FooterViewHolder) holder).tv_goods_num.setText(formatGoodsCount(getTotalGoodsCount()));
 
             String takeStatus = bean2.getTakeStatus();
             // Holders are recycled, so both branches set visibility explicitly; the confirm button
@@ -136,6 +156,45 @@
         return datas.size();
     }
 
+    /**
+     * Sums the quantities of the goods rows, that is every entry before the last index. Entries
+     * that are not goods beans, and quantities that do not read as a number, add nothing. The
+     * footer only picks up a new total when its own position is rebound.
+     */
+    private int getTotalGoodsCount() {
+        int total = 0;
+        for (int i = 0; i < datas.size() - 1; i++) {
+            Object item = datas.get(i);
+            if (item instanceof CommunityOrderDetailres.DataBeanX.DataBean.ListBean) {
+                total += parseGoodsCount("" + ((CommunityOrderDetailres.DataBeanX.DataBean.ListBean) item).getGoodsCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a goods quantity from its text form, rounded to a whole number; anything unreadable,
+     * including "null", counts as zero.
+     */
+    private int parseGoodsCount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatGoodsCount(int total) {
+        if (goodsCountFormat == null) return "" + total;
+        try {
+            return String.format(goodsCountFormat, total);
+        } catch (IllegalFormatException e) {
+            return "" + total;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_icon;
